Ticking the newsletter checkbox and unticking it again straight away can leave the user subscribed. Each change runs independently, so a slow sign-up can finish after the unsubscribe and overwrite it. uiState also keeps reporting success after an unsubscribe.

Newsletter changes should take effect one at a time, in the order they were made, so that the last choice stands. uiState should show the outcome of the latest change only, stay loading while a newer sign-up is outstanding, and no longer report success once an unsubscribe has finished. Every sign-up that runs should still send its own Success or Error event.

Both signUpNewsletter and unsubscribe start their work with a plain viewModelScope.launch, and nothing connects the two coroutines. The settings screen passes its checkbox value straight to onCheckedChanged, which leads to one or the other, so a quick tick and untick produces two changes that overlap. Whichever finishes last decides what is stored, and that need not be the one the user chose last.

Take a tick followed at once by an untick, with a slow subscribeNewsletter call. Under the present lines the sign-up sets isLoading to true and suspends. The unsubscribe then calls updateNewsletterSubscription with false and puts false under NEWSLETTER_SIGNUP_DONE. When subscribeNewsletter finally returns true, the sign-up writes true to the flag, as the comment on isSubscribed describes, sets isSuccess to true and sends SignUpState.Success. The box is unticked, yet isSubscribed answers true.

There is a second gap on the same path. unsubscribe never touches _state, so an isSuccess of true from an earlier sign-up survives it. If the user then tries to sign up again and the call fails, the failure branch leaves isSuccess unchanged by design, and uiState ends up carrying an error message together with isSuccess true. Any screen that watches uiState rather than event gets a contradictory picture.

What I need is for changes to run strictly one after another, in the order they were made. A Mutex from the coroutines library, which this class already depends on, does this with very little code. Its lock is fair, so waiting coroutines acquire it in the order in which they asked. Both functions go through one private launchChange, which launches in viewModelScope as before and runs the change inside withLock.

The obvious alternative is to keep the Job of the running change and cancel it when a new one arrives. I reject that because cancelling the coroutine does not recall a request that has probably already reached the server. The address could be subscribed remotely while the flag and the tracking never learn of it. Letting the sign-up finish and then running the unsubscribe leaves both sides in agreement.

Another option is to drop a waiting change as soon as a newer one replaces it. That saves a call or two, but a dropped sign-up would already have sent SignUpState.Loading and would never send an outcome. A screen that watches event could then be left showing progress. Two sign-ups may also carry different addresses, and silently skipping one of them is a decision I do not want to hide in this class. So every change runs.

Ordering alone does not settle what uiState should say, because a sign-up can finish while a newer change is already waiting. For that I number the changes. launchChange increments latestChange and passes the number to the change, and isLatestChange compares the two when the result is due. Making the comparison at that point, and not when the change starts, matters because the newer change usually arrives while the older one is suspended.

When a finished sign-up is no longer the latest, publishSignUpResult leaves uiState alone. If a second sign-up is waiting, isLoading therefore stays true until that one finishes, instead of dropping to false between the two. The event is still sent in every case, so each valid sign-up that runs to its end keeps its pair of Loading and then Success or Error. Adding a new SignUpState for unsubscribing is tempting, but SignUpState is sealed, and an exhaustive when over it in a screen would probably stop compiling.

An unsubscribe now has to update uiState itself, since a sign-up that it overtook no longer clears isLoading. It always sets isSuccess to false, because that success no longer holds. It clears isLoading only when it is the latest change, because otherwise the loading state belongs to a sign-up that is still waiting. I leave errorMessage untouched: an invalid address entered while the unsubscribe runs sets an error without becoming a change, and clearing the field would wipe out that message.

With the new lines, the tick and untick from above go as follows. The sign-up is change 1 and the unsubscribe is change 2, which waits for the lock. When subscribeNewsletter returns true, the sign-up records its result and sends Success, but since 1 is not equal to a latestChange of 2, uiState keeps isLoading true. The unsubscribe then runs, writes false to the flag, and sets isLoading and isSuccess to false. isSubscribed answers false, which matches the box.

Two sign-ups in a row show the other side of the rule. Suppose the first succeeds while the second is waiting, and the second then fails. Today isSuccess becomes true from the first, and the error from the second is added beside it. With the new lines, and no earlier success, uiState goes from loading to the error with isSuccess still false, while event delivers Success and then Error. That fits the idea that uiState describes the latest change and event describes each sign-up.

The counter is a plain Int without synchronisation. The public functions are called from screens, and viewModelScope runs on the main thread by default, so increments and comparisons should all happen there. An observer that starts another change from inside an event is safe as well: the new change is launched in its own coroutine and waits for the lock, so it cannot deadlock the one that holds it. If a change throws, withLock releases the lock on the way out.

One limit remains. Waiting changes belong to viewModelScope, so they are cancelled when the view model is cleared, and an unsubscribe that is still waiting at that moment is never sent. Running changes are cancelled at the same moment today, and moving this work to a longer-lived scope would be a larger design decision. Some comments also need care: the one on isSubscribed says that the flag holds the latest change, but a change that is waiting or running is not there yet, so it has to say so.

A test should hold subscribeNewsletter open, call onCheckedChanged with true and then false, and check that updateNewsletterSubscription with false is not called before the sign-up completes. Afterwards isSubscribed should be false, isLoading and isSuccess should be false, and exactly one Success event should have been sent. A second test should make an unsubscribe follow a completed sign-up and check that isSuccess returns to false. A third should let two sign-ups overlap and check that isLoading stays true until the second one finishes.

@@ -2,7 +2,8 @@
  * Drives a newsletter sign-up toggle: it checks an email, asks the user repository to subscribe
  * it, then records the outcome in a local preferences flag and in analytics. Each step is
  * published twice, as a copied NewsletterUiState in uiState and as a SignUpState event, so a
- * screen can watch either. Unsubscribing clears the same repository setting and flag. isSubscribed
+ * screen can watch either. Unsubscribing clears the same repository setting and flag. Changes run
+ * one at a time in the order they were made, and only the latest one settles uiState. isSubscribed
  * reads that flag first, and the user record is loaded lazily on first use.
  */
 package com.zalravia.core.ui.dialog.newsletter
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsTracker
 import unnamed.LocaleManager
 import unnamed.MutableEventFlow
@@ -53,8 +56,21 @@
 	val event: LiveData<SignUpState> = _events
 
 	/**
+	 * Held while a sign-up or an unsubscribe runs. The lock is fair, so waiting changes get it in
+	 * the order they were made.
+	 */
+	private val changeLock = Mutex()
+
+	/**
+	 * Number of the latest change, whether it is waiting, running or done. Like the functions that
+	 * start a change, it is meant for the main thread only.
+	 */
+	private var latestChange = 0
+
+	/**
 	 * The local flag, once written (true after a successful sign-up, false after unsubscribing),
-	 * holds the latest change; the cached user record answers only until then.
+	 * holds the latest change that went through; the cached user record answers only until then.
+	 * A change that is still waiting or running does not show here yet.
 	 */
 	fun isSubscribed(): Boolean {
 		return if (sharedPreferences.contains(NEWSLETTER_SIGNUP_DONE)) {
@@ -66,7 +82,8 @@
 
 	fun signUpNewsletter(email: String, isOnboarding: Boolean) {
 		// Loading is set before validation, so an invalid email also goes from loading to error,
-		// and any earlier error message is cleared.
+		// and any earlier error message is cleared. A sign-up that has to wait for an earlier
+		// change shows as loading in the meantime.
 		_state.value = _state.value.copy(isLoading = true, errorMessage = null)
 		_events.send(SignUpState.Loading)
 
@@ -80,7 +97,7 @@
 			return
 		}
 
-		viewModelScope.launch {
+		launchChange { changeNumber ->
 			val success = userRepository.subscribeNewsletter(
 				email,
 				localeHelper.getLanguage(),
@@ -101,21 +118,31 @@
 					analytics.trackNewsletterSubscribe("CheckBox Profile")
 				}
 				trackSignUp(email, isOnboarding, true)
-
-				_state.value = _state.value.copy(
+			}
+			publishSignUpResult(success, changeNumber)
+		}
+	}
+
+	/**
+	 * Every sign-up that ran sends its own event. uiState is left alone when a newer change was
+	 * made in the meantime, because that change settles it.
+	 */
+	private fun publishSignUpResult(success: Boolean, changeNumber: Int) {
+		if (isLatestChange(changeNumber)) {
+			// A failure resets isLoading and sets an error, but leaves isSuccess unchanged.
+			_state.value = if (success) {
+				_state.value.copy(
 					isLoading = false,
 					isSuccess = true
 				)
-				_events.send(SignUpState.Success)
 			} else {
-				// A failure resets isLoading and sets an error, but leaves isSuccess unchanged.
-				_state.value = _state.value.copy(
+				_state.value.copy(
 					isLoading = false,
 					errorMessage = R.string.mealplanner_error_internet_over_bord_title
 				)
-				_events.send(SignUpState.Error)
 			}
 		}
+		_events.send(if (success) SignUpState.Success else SignUpState.Error)
 	}
 
 	fun isValidEmail(email: String): Boolean {
@@ -130,8 +157,11 @@
 		tracking.trackOnboardingStep(step = OnboardingStep.NEWSLETTER)
 	}
 
+	/**
+	 * Sends no event, but takes back an earlier success in uiState.
+	 */
 	fun unsubscribe() {
-		viewModelScope.launch {
+		launchChange { changeNumber ->
 			userRepository.updateNewsletterSubscription(isSubscribed = false)
 			val editor = sharedPreferences.edit()
 			editor.putBoolean(NEWSLETTER_SIGNUP_DONE, false)
@@ -140,11 +170,19 @@
 			analyticsState.flushMessages()
 			// The tracked address comes from the cached user record.
 			trackSignUp(currentUser.email, isOnboarding = false, signUp = false)
-		}
-	}
-
-	/**
-	 * Checking the box signs up the cached user's own email as a non-onboarding sign-up.
+
+			// A sign-up that this change overtook has left isLoading set, so it is cleared here,
+			// unless a newer sign-up is already waiting.
+			_state.value = _state.value.copy(
+				isLoading = _state.value.isLoading && !isLatestChange(changeNumber),
+				isSuccess = false
+			)
+		}
+	}
+
+	/**
+	 * Checking the box signs up the cached user's own email as a non-onboarding sign-up. Quick
+	 * changes are applied in order, so the last one stands.
 	 */
 	fun onCheckedChanged(isChecked: Boolean) {
 		if (isChecked) {
@@ -152,6 +190,24 @@
 		} else {
 			unsubscribe()
 		}
+	}
+
+	/**
+	 * Runs a sign-up or an unsubscribe once every change made before it has finished. The change
+	 * gets its own number, so that it can ask isLatestChange whether a newer one was made.
+	 */
+	private fun launchChange(change: suspend (changeNumber: Int) -> Unit) {
+		latestChange++
+		val changeNumber = latestChange
+		viewModelScope.launch {
+			changeLock.withLock {
+				change(changeNumber)
+			}
+		}
+	}
+
+	private fun isLatestChange(changeNumber: Int): Boolean {
+		return changeNumber == latestChange
 	}
 
 	/**
@@ -171,7 +227,8 @@
 	}
 
 	/**
-	 * Sent through event alongside the uiState changes.
+	 * Sent through event alongside the uiState changes. Success and Error are also sent for a
+	 * sign-up whose result no longer reaches uiState because a newer change was made.
 	 */
 	sealed class SignUpState {
 		data object Loading : SignUpState()
